Reconnecting to a known band takes more work than it should. A caller that knows the band's address has to start a scan, listen for the device-found broadcast, search the shared device list itself and then call connect. Each screen or service that reconnects repeats this, and it is easy to get wrong. I want the manager to take the address and do it all. It should connect at once if the band is already listed. Otherwise it should scan and connect as soon as that address is seen. If the scan ends first, nothing should be connected.

Today the manager gives two separate tools. startScan runs an LE scan that stops itself after SCAN_PERIOD, and onScanResult adds each new address once to the static devices list and sends "com.uutlib.ble.DEVICE_FOUND". connect(BleDevice) then makes the chosen device both currentDevice and instance and starts its link. Nothing ties the two together. The manager never knows which band the app wants, even though the app plainly has one. The instance address is read back for sync records, and the service keeps a notification showing currentDevice's address.

So a caller that wants "that band again" must do the matching outside. It has to register for DEVICE_FOUND, walk BleManager.devices after every broadcast, compare addresses, and then remember to stop the scan and call connect. If the band is already in the list from an earlier scan, no broadcast comes at all, because known addresses are never reported again. A caller that only waits for the broadcast would then wait until the timeout for nothing. That is the real gap. The scan callback is the one place that sees each sighting, so the matching belongs there.

The new entry point takes an address and returns a boolean. First it looks the address up in the devices list. If it finds it, it cancels any running scan and calls connect with that device, so currentDevice, instance and the manualDisconnect reset all happen exactly as they do for an explicit connect. If the device is already instance and isConnected() is true, it returns true without starting the link again. I do not know how BleDevice.connect behaves on a live link, and probably it is better not to find out. If the address is not listed, it calls startScan. If scanning is still false afterwards, the scanner was null because Bluetooth is off, and it returns false. Otherwise it records the address as the pending target and returns true. A null address returns false.

To match, onScanResult needs the BleDevice for the sighting, not just the fact that it is known. I pull the existing address loop out into a small findDevice helper that returns the listed device or null. It still compares with known.getAddress().equals, exactly as before. The callback then keeps its old order for new addresses: build the BleDevice with the first sighting's RSSI, add it, send DEVICE_FOUND. After that, if a target is pending and equals the sighted address, the callback calls cancelScan and then connect. Known addresses still return no second broadcast, so DeviceAdapter and the other list users see the same list and the same broadcasts as today.

The callback checks the target even for a device that is already listed. The entry point handles listed devices before scanning, but the service can clear BleManager.devices at any time. Checking in both branches costs one comparison and removes the case where a device was found by a different route during the scan.

Where the target gets cleared matters most. I make cancelScan drop the pending address in every case, before its "if (!scanning) return" guard. The rest of cancelScan keeps its guard, so the timeout firing after a manual cancel still sends no second SCAN false broadcast. Because startScan begins with cancelScan, a plain startScan or restartScan also drops any earlier target. That is why the entry point sets the target after startScan returns, not before. When the timeout runs, cancelScan clears the target, so a band that appears after the scan period connects nothing. The comments on startScan and cancelScan that describe what cancelling does get amended to say this.

connect(BleDevice) also clears the target. If a user taps another band in the list while a scanAndConnect is pending, the explicit choice must win. Otherwise a late sighting of the old address would switch instance away from the device the user just picked. In the callback path connect runs right after cancelScan, so clearing twice is harmless.

I considered filtering on the name parameter that getInstance already receives ("bracelet"). It is never used, and it looks like an invitation. But that would change which devices appear for every existing caller, and nothing says the bands really advertise that name. Matching an exact address the caller supplies changes nothing for anyone who does not ask. I also considered a new broadcast for "target not found". The existing SCAN false broadcast already marks the end of the wait, and a caller can check isConnected or instance at that point. So I add no new intent action.

Take an example. The address is "C4:7C:8D:6A:12:3F", the list is empty and Bluetooth is on. Today there is no single call for this. The caller calls startScan, gets SCAN true, and must do its own matching on each DEVICE_FOUND. With the change, the call returns true, SCAN true goes out, and the target is set. When the band advertises, it is added, DEVICE_FOUND goes out, cancelScan sends SCAN false and removes the timeout, and connect makes it currentDevice and instance. If the band never appears, the timeout fires after 10000 ms, SCAN false goes out, the target is gone, and instance is unchanged.

Now say the same address is already in devices from an earlier scan and no scan runs. The call finds it, cancelScan does nothing except drop a target there was not, and connect starts the link at once. The call returns true with no scan at all. The list is never cleared by a new scan, so this device may be stale and out of range. Connecting to it is still what connect(BleDevice) does for a listed device today, so this is no new risk.

Threading stays as it is. onScanResult already runs wherever the platform delivers scan results, and it already calls context.sendBroadcast there. The timeout is posted on the main looper. Calling connect from the callback is the same call the UI makes. findDevice returns before the list is changed, so no iteration is modified under it. A result that arrives after stopScan finds the target already null and connects nothing.

The addresses compare with plain equals, the same as the existing deduplication. BluetoothDevice.getAddress reports upper-case hex, so I document that the caller passes the address as the platform reports it. That is probably how the app stores it, since it reads it from instance.getAddress(). I add no normalisation that the dedup would not share.

Nothing else in the file needs to change. isScanning, the delegating methods on instance, setManager and setManualDisconnect stay as they are. The public static fields keep their names and meaning. The header comment gains a sentence describing the new call and the fact that any cancelScan, the timeout included, drops the wait.

A test should pin down several cases. A listed address connects immediately and leaves isScanning false. An unlisted address with Bluetooth on leaves isScanning true and instance unchanged until a matching result arrives. After a match, instance and currentDevice are that device and scanning has stopped. A non-matching result adds to the list without connecting. A plain startScan or an explicit connect after the call means a later sighting of the target connects nothing. The null and Bluetooth-off cases return false.

@@ -2,6 +2,8 @@
  * Holds the process-wide scan and connection state. startScan runs an LE scan that stops itself
  * after SCAN_PERIOD. Each new address is added once to the static devices list, followed by a
  * DEVICE_FOUND broadcast. connect(BleDevice) makes a device the current one and starts its link.
+ * scanAndConnect(address) does the same for a listed device, or else scans and connects to the
+ * address once it is seen; any cancelScan, the timeout included, drops that wait.
  * The delegating methods act on instance, the device BleDevice.close clears. manualDisconnect is
  * shared with BleDevice.connect, which consumes it.
  */
@@ -52,6 +54,11 @@
 	private boolean scanning = false;
 	private BluetoothAdapter adapter;
 	/**
+	 * The address scanAndConnect waits for during the current scan, null when none. Cleared by
+	 * cancelScan (and so by the timeout and by every startScan) and by connect.
+	 */
+	private String pendingAddress;
+	/**
 	 * The scan timeout is posted on the main looper.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,15 +74,31 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
 			// Devices are matched by address; the RSSI of the first sighting is kept.
-			for (BleDevice known : devices) {
-				if (known.getAddress().equals(device.getAddress())) {
-					return;
-				}
-			}
-			devices.add(new BleDevice(BleManager.this, device, result.getRssi()));
-			context.sendBroadcast(new Intent("com.uutlib.ble.DEVICE_FOUND"));
+			BleDevice found = findDevice(device.getAddress());
+			if (found == null) {
+				found = new BleDevice(BleManager.this, device, result.getRssi());
+				devices.add(found);
+				context.sendBroadcast(new Intent("com.uutlib.ble.DEVICE_FOUND"));
+			}
+			// A device already listed can still be the one scanAndConnect waits for.
+			if (pendingAddress != null && pendingAddress.equals(device.getAddress())) {
+				cancelScan();
+				connect(found);
+			}
 		}
 	};
+
+	/**
+	 * The listed device with this address, or null.
+	 */
+	private static BleDevice findDevice(String address) {
+		for (BleDevice known : devices) {
+			if (known.getAddress().equals(address)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 	private BleManager(Context context) {
 		// The application context is kept so the singleton does not hold on to an activity.
@@ -96,7 +119,8 @@
 	}
 
 	public void startScan() {
-		// Cancelling first drops the pending timeout, so each start gets a full SCAN_PERIOD.
+		// Cancelling first drops the pending timeout and any scanAndConnect target, so each start
+		// gets a full SCAN_PERIOD and connects nothing on its own.
 		cancelScan();
 		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 		// null while Bluetooth is off
@@ -110,8 +134,9 @@
 	}
 
 	public void cancelScan() {
-		// Does nothing unless a scan is running, so the timeout firing after a manual cancel sends
-		// no second SCAN false broadcast.
+		// A scanAndConnect target is dropped in any case. The rest does nothing unless a scan is
+		// running, so the timeout firing after a manual cancel sends no second SCAN false broadcast.
+		pendingAddress = null;
 		if (!scanning) {
 			return;
 		}
@@ -129,6 +154,35 @@
 		startScan();
 	}
 
+	/**
+	 * Connects to the band with this address, given as BluetoothDevice.getAddress reports it. A
+	 * device already listed is connected at once; otherwise a scan runs and the device is
+	 * connected as soon as it is seen. If the scan times out or is cancelled first, nothing is
+	 * connected. Returns false if the address is null or no scan could start (Bluetooth off).
+	 */
+	public boolean scanAndConnect(String address) {
+		if (address == null) {
+			return false;
+		}
+		BleDevice known = findDevice(address);
+		if (known != null) {
+			cancelScan();
+			// Already the live link; starting it again is not needed.
+			if (known == instance && known.isConnected()) {
+				return true;
+			}
+			connect(known);
+			return true;
+		}
+		// startScan clears any earlier target, so the new one is set after it.
+		startScan();
+		if (!scanning) {
+			return false;
+		}
+		pendingAddress = address;
+		return true;
+	}
+
 	public boolean isScanning() {
 		return scanning;
 	}
@@ -146,6 +200,8 @@
 		// Clears a leftover manual flag so that BleDevice.connect does not skip this explicit
 		// connect.
 		manualDisconnect = false;
+		// An explicit connect wins over a band that scanAndConnect is still waiting for.
+		pendingAddress = null;
 		currentDevice = device;
 		instance = device;
 		device.connect();
